The subsidy query screen leaves old results on screen after the search criteria change. If a user runs a query and then picks another year, zone or category path, the form is partly or fully reset but the previous result list and its title stay visible. The results then look as if they belong to the new choices. Changing any criterion should also clear the results of the earlier query, unless the user re-picks the same category path. Reset behaviour should also be consistent across the year, zone and path pickers, so the screen never shows a mismatch.

The screen has three linked choices: year, zone and category path. The year picker's onChoosed sets the year label and blanks the zone row and all four path rows. In the presenter it sets the address list, zone id, path string and path bean to null, then stores the year id. The zone listener on addressAdapter closes the drawer and, when isSelected is true, does a smaller version of the same thing: it sets the zone label, blanks the four path rows, stores the zone id and nulls both path values. The path picker callback splits the chosen namePath and writes each part into one of the four rows, through four nearly identical if/else blocks.

Not one of these three places touches the results area. onQuerySubsidySuccessed is the only code that changes titleText, emptyText or the contents of mAdapter. Once a query succeeds, the title stays visible and the list keeps its items until the next successful query. Nothing else on the screen resets them.

That causes a real mismatch. Say the user picks a year, a zone and path A|B|C, queries, and gets one subsidy back with the title shown. If they then open the drawer and pick a different zone, the path rows go blank and the presenter forgets the path. The list still shows the single subsidy from the earlier zone, under the title, right below a form that now names a different zone and no path. A year change looks the same, only worse, because even the zone row is blank and the old result still sits there. The query button also checks checkLy.checkChildren() before querying. With blank rows that check probably fails, so the stale result can stay on screen while the toast asks the user to complete the form.

What I want is for the results area to follow the form. Whenever a criterion changes in a way that invalidates the last query, the list should empty, the title should hide, and the empty label should hide as well. "No results" is an answer to a query, and no query has been made for the new criteria yet. A successful query then shows everything again exactly as it does now.

The cascade logic is already copied twice with small differences, and I don't want to add a third copy of the results reset inside each handler. I'll pull the steps into small private helpers. One clears the zone choice: it blanks the zone row, nulls the presenter's address list and nulls the zone id. One clears the path choice: it blanks the four rows and nulls the path string and path bean. One clears the query result. A fourth writes an array of path parts into the four rows, blanking any row past the end of the array. The year handler then calls the zone, path and result helpers before storing the year. The zone handler stores the zone id and then calls the path and result helpers. The path callback uses the row writer, and clearing the path also runs through that writer, with an empty array.

I thought about keeping the inline code and just adding three lines of result clearing to each handler. That is the smallest option, but it leaves the year and zone handlers each listing the same four path-row blankings, which is exactly how they could drift apart later. A single helper per level makes it clear that a higher level resets everything below it. The four if/else blocks in the path callback collapse into a loop over the four row views, with the same result: part i goes into row i when it exists, and otherwise the row gets an empty string.

The presenter sees calls in an order I need to keep. In the year handler the presenter previously got setAddressList, setZoneId, setTypeNamePath, setTypeNamePathBean and finally setYear, in that order. Calling the zone helper and then the path helper before setYear keeps exactly that sequence. In the zone handler the order was setZoneId, then the two path setters. I store the zone id first and only then call the path helper, so the presenter sees the same order. The on-screen row texts now change slightly later relative to setZoneId, but that only affects labels, not presenter state.

The path picker needs more care than the other two. The stored path is passed back to the picker as its initial value, so a user who reopens the picker and confirms the same path is not really changing the criteria. Wiping valid results in that case would be annoying. So before storing the new value I compare it with mPresenter.getTypeNamePath() using TextUtils.equals, which handles a null stored path. Only when they differ do I clear the results. For example, with A|B stored and A|B picked again, the rows are rewritten with A and B and the list stays. With A|B stored and A|B|C picked, the third row fills with C and the old results go. The comparison has to run before setTypeNamePath, or it would always compare the value with itself.

A zone tap with isSelected false still only closes the drawer. Nothing was chosen, so neither the form nor the results change. The year picker's request callback and the query button path stay as they are.

For the result reset itself, I set titleText and emptyText to GONE and pass null to mAdapter.setList. The existing success handler already passes info.getData() to the adapter even when it is null, so the adapter probably tolerates a null list. That still has to be checked in SubsidyAdapter. The title is probably hidden in the layout until the first success, since the success handler is what shows it. Hiding it again therefore returns the screen to its starting look.

There is one limitation I'm leaving in place. A query response that arrives after the user has already changed a criterion will still fill the list, because onQuerySubsidySuccessed receives no marker tying it to the criteria it was issued for. The presenter doesn't report failures back through this view either, so counting outstanding requests would drift after a failed call. Handling that properly belongs in the presenter. The common case is a user adjusting the form after reading results, and this change covers that.

The header comment describes the cascade, so it needs a sentence saying that any change of year, zone or path also hides earlier results. The comment in the year handler should mention the results as well, and the path callback's row comment still holds, because the row writer keeps the same one-part-per-row rule, ignores parts past the fourth, and inherits split's dropping of trailing empty parts.

For tests, the existing flow picks a year and a zone, taps the first province, picks a path and waits until mAdapter.getItemCount() reaches 1. That still works, because every reset happens before the query. A new case should run that flow to the result, then tap a zone in addressAdapter again and assert that mAdapter.getItemCount() is 0 and that titleText and emptyText are both GONE. A second case should re-pick the same path and assert that the one result is still there. A third should pick a new year and assert that the zone and path rows are blank and the list is empty.

@@ -2,7 +2,9 @@
  * Drives a subsidy search screen: the user picks a year, a zone and a category path, then runs a
  * query whose results fill a list. Each pick is passed to the presenter through its setters. A
  * higher-level choice clears the lower ones both on screen and in the presenter: a new year resets
- * zone and path, and a new zone resets path. The presenter answers through the view methods with
+ * zone and path, and a new zone resets path. Any change of year, zone or path also hides the
+ * results of an earlier query, since they no longer match the criteria on screen; re-picking the
+ * same path keeps them. The presenter answers through the view methods with
  * year options, zone lists, the category tree and query results, which this class hands to the
  * year picker, drawer grid, path picker and result adapter. Views are bound in onCreate before
  * initView runs, because initView uses them.
@@ -91,41 +93,63 @@
 
       @Override public void onChoosed(int index, NormalListBean.DataBean info) {
         year.setOptionValuesText(info.getName());
-        zoneId.setOptionValuesText("");
-        typeNamePath.setOptionValuesText("");
-        typeNamePath1.setOptionValuesText("");
-        typeNamePath2.setOptionValuesText("");
-        typeNamePath3.setOptionValuesText("");
-        // A new year invalidates the zone list and every later choice, so presenter state is
-        // cleared before the year id is stored as a string.
-        mPresenter.setAddressList(null);
-        mPresenter.setZoneId(null);
-        mPresenter.setTypeNamePath(null);
-        mPresenter.setTypeNamePathBean(null);
+        // A new year invalidates the zone list, every later choice and any results already
+        // shown, so presenter state is cleared before the year id is stored as a string.
+        clearZoneChoice();
+        clearTypePathChoice();
+        clearQueryResult();
         mPresenter.setYear(info.getId() + "");
       }
     });
     addressAdapter = new SubsidyAddressAdapter(this);
     addressGv.setAdapter(addressAdapter);
     // Choosing a zone always closes the drawer, but the zone is stored only when isSelected is
-    // true. A zone change also clears the category path rows and the presenter's path values.
+    // true. A zone change also clears the category path rows, the presenter's path values and
+    // any results already shown.
     addressAdapter.setListener((info, isSelected) -> {
       drawerLayout.closeDrawer(Gravity.RIGHT);
       if (isSelected) {
         zoneId.setOptionValuesText(info.getName());
-        typeNamePath.setOptionValuesText("");
-        typeNamePath1.setOptionValuesText("");
-        typeNamePath2.setOptionValuesText("");
-        typeNamePath3.setOptionValuesText("");
         mPresenter.setZoneId(info.getId() + "");
-        mPresenter.setTypeNamePath(null);
-        mPresenter.setTypeNamePathBean(null);
+        clearTypePathChoice();
+        clearQueryResult();
       }
     });
     typePathPicker = new TypeNamePathPicker(this, true);
     // Locking the drawer closed stops swipe gestures from opening it. In this class it opens only
     // from the zone row click.
     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+  }
+
+  /**
+   * Blanks the zone row and drops the presenter's zone list and zone id, which belong to the
+   * previously chosen year.
+   */
+  private void clearZoneChoice() {
+    zoneId.setOptionValuesText("");
+    mPresenter.setAddressList(null);
+    mPresenter.setZoneId(null);
+  }
+
+  /**
+   * Blanks the four category path rows and drops the presenter's path values, which depend on
+   * the chosen year and zone.
+   */
+  private void clearTypePathChoice() {
+    showTypePathRows(new String[0]);
+    mPresenter.setTypeNamePath(null);
+    mPresenter.setTypeNamePathBean(null);
+  }
+
+  /**
+   * Writes one path part into each of the four category rows in order. Rows past the end of
+   * values are blanked and parts beyond the fourth are ignored.
+   */
+  private void showTypePathRows(String[] values) {
+    OptionItemView[] rows = {typeNamePath, typeNamePath1, typeNamePath2, typeNamePath3};
+    for (int i = 0; i < rows.length; i++) {
+      rows[i].setOptionValuesText(i < values.length ? values[i] : "");
+    }
   }
 
   public void initData() {
@@ -183,31 +207,13 @@
             // Each split part fills one row, and rows for missing levels are blanked. For example,
             // A|B sets the first two rows to A and B and clears the third and fourth. Parts beyond
             // the fourth are ignored, and split drops trailing empty parts.
-            String[] values = typePathValue.split("\\|");
-            if (values.length > 0) {
-              this.typeNamePath.setOptionValuesText(values[0]);
-            } else {
-              this.typeNamePath.setOptionValuesText("");
+            showTypePathRows(typePathValue.split("\\|"));
+
+            // Results from an earlier path no longer match once a different path is chosen,
+            // while confirming the stored path again keeps them.
+            if (!TextUtils.equals(typePathValue, mPresenter.getTypeNamePath())) {
+              clearQueryResult();
             }
-
-            if (values.length > 1) {
-              typeNamePath1.setOptionValuesText(values[1]);
-            } else {
-              typeNamePath1.setOptionValuesText("");
-            }
-
-            if (values.length > 2) {
-              typeNamePath2.setOptionValuesText(values[2]);
-            } else {
-              typeNamePath2.setOptionValuesText("");
-            }
-
-            if (values.length > 3) {
-              typeNamePath3.setOptionValuesText(values[3]);
-            } else {
-              typeNamePath3.setOptionValuesText("");
-            }
-
             // The whole joined path is stored in the presenter, not just its last part.
             mPresenter.setTypeNamePath(typePathValue);
           }
@@ -226,6 +232,16 @@
     mAdapter.setList(info.getData());
   }
 
+  /**
+   * Hides the title and the empty label and empties the result list, returning the results area
+   * to how it looks before any query, because the criteria on screen have changed.
+   */
+  private void clearQueryResult() {
+    titleText.setVisibility(View.GONE);
+    emptyText.setVisibility(View.GONE);
+    mAdapter.setList(null);
+  }
+
   @Override public void onGetYearSuccess(List<NormalListBean.DataBean> list) {
     yearPicker.onRequestSuccessed(list);
   }
